The login screen does not track a sign-in attempt from start to finish. While a request runs, the username, password, login, Facebook and sign-up controls stay usable, so a second tap starts a second request with its own dialog and its own outcome. Cancelling the progress dialog does not stop anything: the toast, alert or navigation still arrives later. If reading the Facebook profile fails, the user gets no message at all.

Wanted: only one attempt at a time. The controls are locked while it runs. Cancelling a dialog drops the attempt's outcome. Every attempt ends with visible feedback.

Today a tap on the login button builds a Bundle and calls login(parameters) straight away. login() starts a worker thread. The worker posts ProgressDialog.show through runOnUiThread into the shared field verifyingUserCredentialsdialog, runs LoginUserRequest, and posts a dismissal of that same field. It then branches on the result. Nothing stops a second tap. Two quick taps start two threads and two requests. Both write the same dialog field, so the second show can overwrite the first before either dismissal runs. One dialog then gets dismissed twice and the other never closes. Both attempts also produce their own toast or navigation.

The progress dialogs are created with the cancelable flag set to true and no cancel listener. Pressing back closes the dialog, but the worker thread does not know. Take an example: the user cancels while a request with a wrong password is in flight. A few moments later the toast made of the login_screen_login_failed_toast_text string, ": " and loginUser.getErrorMessage() still appears. In the Facebook case, RegisterThroughFacebookScreen still opens and this screen finishes. From the user's side, the cancel was a lie.

The Facebook path has two more gaps. onTokenGotten calls new GetFacebookUserId(accessToken).getId() before it shows its dialog. That thread is probably the UI thread, since it also calls ProgressDialog.show directly, so a network lookup blocks the screen. The profile thread also wraps fb.request("me") in a try whose catch block is empty. If that request throws, the "please wait" dialog stays up, login() is never called, and the user is told nothing.

One more thing in the failure branch of login(): startActivity, overridePendingTransition and finish are called directly from the worker thread. Every other outcome goes through runOnUiThread or the handler.

I want the screen to own the lifecycle of an attempt. The new state is an attempt number and an in-progress flag, both volatile. Only the UI thread changes them; worker threads only read them. beginSignIn refuses to start while an attempt runs. Otherwise it raises the number, sets the flag and disables the two edit boxes and the three buttons. endSignIn clears the flag and enables the controls again. cancelSignIn(attempt) ends the attempt only if it is still the current one. isCurrentSignIn(attempt) tells a worker or a posted Runnable whether its attempt is still wanted.

Each progress dialog gets an OnCancelListener that calls cancelSignIn with the attempt it belongs to. A cancelled attempt therefore stops being current at once, and the user gets the controls back.

I considered making the dialogs non-cancelable, which would be the simplest way to make cancel "honest". It would trap the user behind a slow network with no way out. The flag already promises a way out, so I make cancelling really abandon the attempt instead.

I also considered interrupting the worker thread. LoginUserRequest does its work in its constructor, and there is no sign that it reacts to interruption. Dropping the result is the reliable option. The request may still reach the server. That is acceptable because nothing is stored and nothing is shown for it.

login() is now called only on the UI thread: from the button's onClick and from the profile thread's runOnUiThread. So it can show its dialog directly, before the worker starts, and keep it in a final local for the worker. The field stays and is assigned the same dialog, but a late result dismisses only its own dialog, never a newer attempt's. The username and password for storeUserCredentials are read at that point too. The edit boxes are disabled for the whole attempt, so these are the same values the old code read later from the worker.

On the worker, the request is built as before. isFacebookEmailAlreadySignedInPriberio, isSuccessfullyLoggedIn and storeUserCredentials are evaluated in the old order. Storing is skipped if the attempt has been cancelled, because a cancelled login should leave no credentials behind. Everything visible then happens in a single Runnable posted through handler. That Runnable dismisses the dialog, returns quietly if the attempt is no longer current, calls endSignIn, and picks exactly one outcome. The outcomes are the same as before: the special-case alert, the dashboard when credentials were stored, Facebook registration when signin[fb_id] is present, otherwise the error toast. The registration navigation now runs on the UI thread with the rest.

In onTokenGotten the attempt begins first. If one is already running, the token is ignored. The user id lookup moves inside the profile thread's try, so no network call stays on the delivering thread. The Runnable that fills the Bundle checks isCurrentSignIn before it touches UserSession or calls login(parameters, attempt). A cancelled Facebook attempt therefore neither stores the token nor sends a sign-in. The empty catch is replaced by a posted Runnable. It dismisses the dialog and, if the attempt is still current, ends it and shows login_screen_facebook_failed_auth_toast_text, the same message as a failed authorization. onUnsuccessfullAuthentication stays as it is, since no attempt has begun at that point.

Edge cases. Cancel can race with the result: the Runnable runs after the cancel, sees the attempt is no longer current and does nothing. Dismissing an already cancelled dialog is harmless. An old worker from a cancelled attempt can finish while a newer attempt runs. Its number no longer matches, so it neither ends the new attempt nor closes its dialog. A successful login calls endSignIn just before showDashboard, which probably leaves this screen. Re-enabling controls on a screen that is going away does no harm.

The visible behaviour of a normal single attempt does not change. The same outcomes appear for the same results, in the same order of checks. What a caller notices is this: repeated taps are ignored, controls are disabled while an attempt runs, a cancelled dialog leads to no later toast, alert or navigation, and a failed profile read now shows a toast.

Tests should pin down several cases. A second tap during an attempt must not create a second request. Cancelling the verifying dialog before the result must produce no toast and store no credentials. A profile request that throws must end with the Facebook failure toast and enabled controls. A failed Facebook sign-in must still open RegisterThroughFacebookScreen exactly once.

@@ -53,9 +53,20 @@
      */
     private Facebook facebook;
     /**
-     * Shown and dismissed from login's worker thread, each time through runOnUiThread.
+     * The dialog of the latest login() call, shown on the UI thread. Each call dismisses its own
+     * copy, so a late result never closes the dialog of a newer attempt.
      */
     private ProgressDialog verifyingUserCredentialsdialog;
+    /**
+     * Number of the latest sign-in attempt. Raised only on the UI thread by beginSignIn; worker
+     * threads compare the number they were given through isCurrentSignIn.
+     */
+    private volatile int signInAttempt;
+    /**
+     * True from beginSignIn until the attempt ends or the user cancels it. While true the sign-in
+     * controls are disabled.
+     */
+    private volatile boolean signInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,16 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while another attempt runs; the button is disabled then anyway.
+                if (!beginSignIn()) {
+                    return;
+                }
                 Bundle parameters = new Bundle();
                 // These keys are the form fields passed to LoginUserRequest; login() tells a
                 // Facebook attempt apart by the signin[fb_id] key, which this Bundle lacks.
                 parameters.putString("signin[username]", usernameEditBox.getText().toString());
                 parameters.putString("signin[password]", passwordEditBox.getText().toString());
-                login(parameters);
+                login(parameters, signInAttempt);
             }
         });
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +112,24 @@
                     
                     @Override
                     public void onTokenGotten(final String accessToken) {
+                        // A token that arrives while another attempt runs is ignored.
+                        if (!beginSignIn()) {
+                            return;
+                        }
+                        final int attempt = signInAttempt;
                         final Bundle parameters = new Bundle();
-                        // The id is resolved on the thread that delivers the token, before the
-                        // progress dialog is shown and before the profile thread starts.
-                        final String facebookId = new GetFacebookUserId(accessToken).getId();
                         
-                        // The dialog is indeterminate and cancelable, and it is dismissed just
-                        // before login() is called.
-                        final ProgressDialog progressDialog = ProgressDialog.show(LoginScreen.this, "", getResources().getString(R.string.please_wait), true, true);
+                        // The dialog is indeterminate and cancelable; cancelling it abandons the
+                        // attempt. Otherwise it is dismissed just before login() is called or
+                        // when reading the profile fails.
+                        final ProgressDialog progressDialog = ProgressDialog.show(LoginScreen.this, "", getResources().getString(R.string.please_wait), true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelSignIn(attempt);
+                                    }
+                                });
                         new Thread() {
                             public void run() {
                                 Facebook fb = new Facebook ( "YOUR_FACEBOOK_APP_ID" ) ;
@@ -113,6 +138,9 @@
                                 String email = "";
                                 JSONObject me;
                                 try {
+                                    // The id is resolved here on the profile thread, so no
+                                    // network call runs on the thread that delivers the token.
+                                    final String facebookId = new GetFacebookUserId(accessToken).getId();
                                     me = new JSONObject(fb.request("me"));
                                     
                                     if (me.has("email")) {
@@ -130,6 +158,11 @@
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
+                                            // A cancelled attempt stops here, before anything is
+                                            // stored in the session or sent.
+                                            if (!isCurrentSignIn(attempt)) {
+                                                return;
+                                            }
                                             // The signin[fb_id] key marks the attempt as a
                                             // Facebook one; on failure login() opens Facebook
                                             // registration instead of showing a toast.
@@ -140,11 +173,24 @@
                                             // result is known.
                                             UserSession.getInstance().setFacebookAccessToken(accessToken);
                                             
-                                            login(parameters);
+                                            login(parameters, attempt);
                                             
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Without an id or a profile no sign-in can be sent, so the
+                                    // attempt ends here with the failed authorization toast.
+                                    runOnUiThread(new Runnable() {
+                                        
+                                        @Override
+                                        public void run() {
+                                            progressDialog.dismiss();
+                                            if (isCurrentSignIn(attempt)) {
+                                                endSignIn();
+                                                Toast.makeText(getApplicationContext(), R.string.login_screen_facebook_failed_auth_toast_text, Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             };
                         }.start();
@@ -184,103 +230,133 @@
     
     
     /**
-     * Runs the sign-in on a new thread in this order: show a progress dialog, run
-     * LoginUserRequest, dismiss the dialog, then act on the result. An already-registered Facebook
-     * email gives an alert. A successful login whose credentials are stored opens the dashboard.
-     * In any other case, Facebook registration opens when signin[fb_id] is present; otherwise a
-     * toast shows the request's error message.
-     */
-    private void login(final Bundle parameters) {
+     * Starts a sign-in attempt on the UI thread. Returns false while another attempt runs;
+     * otherwise gives the attempt a new number and disables the sign-in controls.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInAttempt++;
+        signInInProgress = true;
+        setSignInControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Whether the given attempt is still running, neither ended nor cancelled.
+     */
+    private boolean isCurrentSignIn(int attempt) {
+        return signInInProgress && attempt == signInAttempt;
+    }
+
+    /**
+     * Ends the running attempt on the UI thread and gives the controls back to the user.
+     */
+    private void endSignIn() {
+        signInInProgress = false;
+        setSignInControlsEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels a progress dialog; the attempt's result is dropped later.
+     */
+    private void cancelSignIn(int attempt) {
+        if (isCurrentSignIn(attempt)) {
+            endSignIn();
+        }
+    }
+
+    private void setSignInControlsEnabled(boolean enabled) {
+        usernameEditBox.setEnabled(enabled);
+        passwordEditBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread for an attempt started with beginSignIn. Shows a progress dialog,
+     * runs LoginUserRequest on a new thread, then acts on the result back on the UI thread unless
+     * the attempt was cancelled meanwhile. An already-registered Facebook email gives an alert. A
+     * successful login whose credentials are stored opens the dashboard. In any other case,
+     * Facebook registration opens when signin[fb_id] is present; otherwise a toast shows the
+     * request's error message. Every outcome ends the attempt.
+     */
+    private void login(final Bundle parameters, final int attempt) {
+        // Cancelling the dialog abandons the attempt; the request itself still runs to its end.
+        final ProgressDialog verifyingDialog = ProgressDialog.show(LoginScreen.this, "", getResources().getString(
+                R.string.login_screen_verifying_user_credentials_text), true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn(attempt);
+                    }
+                });
+        verifyingUserCredentialsdialog = verifyingDialog;
+        // Read now; the edit boxes stay disabled until the attempt ends, so they cannot change.
+        final String username = usernameEditBox.getText().toString();
+        final String password = passwordEditBox.getText().toString();
         new Thread() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    
+                // Built on the worker thread; its result is read here and handed to the UI thread.
+                final LoginUserRequest loginUser = new LoginUserRequest(getApplicationContext(), parameters);
+                final boolean isFacebookEmailTaken = loginUser.isFacebookEmailAlreadySignedInPriberio();
+                boolean isStored = false;
+                // A cancelled attempt stores no credentials, even if the login itself succeeded.
+                if (!isFacebookEmailTaken && loginUser.isSuccessfullyLoggedIn() && isCurrentSignIn(attempt)) {
+                    isStored = loginUser.storeUserCredentials(username, password);
+                }
+                final boolean isUserCredentialsSuccessfullyStored = isStored;
+
+                // Every outcome is acted on in this one Runnable on the UI thread.
+                handler.post(new Runnable() {
+
                     @Override
                     public void run() {
-                        verifyingUserCredentialsdialog = ProgressDialog.show(LoginScreen.this, "", getResources().getString(
-                                R.string.login_screen_verifying_user_credentials_text), true, true);
+                        verifyingDialog.dismiss();
+                        if (!isCurrentSignIn(attempt)) {
+                            // The user cancelled this attempt; its result is dropped.
+                            return;
+                        }
+                        endSignIn();
+
+                        // Checked before the success test, so in this case the user sees only the
+                        // alert.
+                        if (isFacebookEmailTaken) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreen.this);
+                            builder.setMessage(R.string.login_screen_facebook_failed_auth_special_case)
+                            .setCancelable(true)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            builder.create().show();
+                        } else if (isUserCredentialsSuccessfullyStored) {
+                            ScreenStack.getInstance().showDashboard(LoginScreen.this);
+                        } else if (parameters.containsKey("signin[fb_id]")) {
+                            // A failed Facebook attempt, or one whose credentials could not be
+                            // stored, leads to registration through Facebook instead of an error
+                            // toast.
+                            Intent intent = new Intent(LoginScreen.this, RegisterThroughFacebookScreen.class);
+                            startActivity(intent);
+                            overridePendingTransition(ScreenStack.getInstance().getCommonInTransition(), ScreenStack.getInstance().getCommonOutTransition());
+                            finish();
+                        } else {
+                            // The toast text is the localized failure message, a colon and the
+                            // error message reported by the request.
+                            Toast.makeText(getApplicationContext(), 
+                                    getResources().getString(
+                                            R.string.login_screen_login_failed_toast_text) 
+                                            + ": "
+                                            + loginUser.getErrorMessage(), 
+                                            Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-                
-                // Built on the worker thread; the checks below only read its result afterwards.
-                final LoginUserRequest loginUser = new LoginUserRequest(getApplicationContext(), parameters);
-                
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Both posts go through the UI thread's queue in order, so this dismissal
-                        // runs after the show posted above.
-                        verifyingUserCredentialsdialog.dismiss();
-                    }
-                });
-                
-                // Checked before the success test, so in this case the user sees only the alert.
-                if (loginUser.isFacebookEmailAlreadySignedInPriberio()){
-                    // The builder is prepared here, but the dialog is created and shown on the UI
-                    // thread.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreen.this);
-                    builder.setMessage(R.string.login_screen_facebook_failed_auth_special_case)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-
-                } else {
-                    if (loginUser.isSuccessfullyLoggedIn()) {
-                        // The credentials stored are whatever the two edit boxes hold at this
-                        // moment.
-                        boolean isUserCredentialsSuccessfullyStored = loginUser.storeUserCredentials(
-                                usernameEditBox.getText().toString(), passwordEditBox.getText().toString());
-                        // If storing fails, control falls through to the failure handling below
-                        // even though the login itself succeeded.
-                        if (isUserCredentialsSuccessfullyStored) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ScreenStack.getInstance().showDashboard(LoginScreen.this);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    
-                    // A failed Facebook attempt leads to registration through Facebook instead of
-                    // an error toast.
-                    if (parameters.containsKey("signin[fb_id]")){
-                        Intent intent = new Intent(LoginScreen.this, RegisterThroughFacebookScreen.class);
-                        startActivity(intent);
-                        overridePendingTransition(ScreenStack.getInstance().getCommonInTransition(), ScreenStack.getInstance().getCommonOutTransition());
-                        finish();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // The toast text is the localized failure message, a colon and the
-                                // error message reported by the request.
-                                Toast.makeText(getApplicationContext(), 
-                                        getResources().getString(
-                                                R.string.login_screen_login_failed_toast_text) 
-                                                + ": "
-                                                + loginUser.getErrorMessage(), 
-                                                Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
             }
         }.start();
     }
